Callers of the feature response can only reach a feature group by naming its field. Code that already thinks in terms of the group's wire tag has to keep its own switch from tag to field. Examples are code that iterates over the groups, or code that was told which group to consult. That duplicated mapping can drift from the tags used when encoding and decoding.

I want a supported way to fetch a group, or one feature value within a group, by the group's tag number. An unknown tag or an absent group should simply yield nothing.

The response carries five string-to-string maps: user, author, item, song and item-cross-user features. writeTo writes each non-null map under a literal tag from 0 to 4. readFrom reads each one back under the same literal tag with the required flag set to false, so any group the peer leaves out ends up null. The tag numbers appear twice in the class as bare integers, once in each method. Nothing else in the class ties a number to a group.

That is the gap. A caller that knows a group by its tag, for instance because it walks tags 0 through 4 to collect everything, has only one option. It has to write its own switch that maps 2 to map_item_features, 3 to map_song_features, and so on. That switch restates the wire layout outside the class that owns it. Nothing in the compiler would catch a caller pairing tag 3 with the author map.

I want the tag-to-group mapping to live here, in one place. Both the serialization code and a new lookup should read it from that place. I'll give the class five public static final int constants, one per group, with the values 0 to 4 that the methods use today. writeTo and readFrom will then pass these constants instead of the literals. Because the values are identical, the encoded bytes do not change and neither does what readFrom accepts. No peer or stored payload can tell the difference. The existing comment in writeTo about the tag order 0 to 4 matching readFrom stays true. The remark in readFrom about tag 4 also stays true, since the cross-user constant is 4.

On top of the constants I'll add two accessors. The first returns the map for a given tag. It is a switch over the five constants and returns null for any other tag. The constants must be compile-time constants for the case labels to work, and static final int fields initialised with literals are exactly that. The second accessor takes a tag and a key. It returns the value from that group, or null when the group is absent or lacks the key. Both accessors are marked @Nullable in the same way the fields are, so callers get the same hint they already get when reading the fields directly.

I considered an enum of feature groups instead of int constants. An enum would be tidier at call sites. But it would be a second vocabulary alongside the JCE tags, which are what the payload and any other JCE tooling speak. Callers working from the wire tag would then need a conversion as well. Plain int constants match how the class already expresses tags, and they fit the switch without extra machinery.

I also considered throwing IllegalArgumentException for an unknown tag rather than returning null. I decided against it. Returning null matches what readFrom already does for a group the peer did not send. Callers that probe a range of tags can then treat "no such group" and "group not sent" alike, which is what a lookup of optional data wants. A caller that needs to distinguish the two cases can compare against the constants itself.

I am not adding a setter keyed by tag. The task is about reading responses, and the fields stay public for anyone building one. Leaving the fields public and unchanged also keeps every existing reference to map_user_features and the others working as before. The static cache_ sample maps are untouched too, so readFrom still decodes each group against the same sample entry.

Here are two examples under the new code. Suppose a response was decoded from a payload whose tag 2 held the single entry "ctr" to "0.1", with the other tags absent. getFeatureMap(2) returns that one-entry map, and getFeature(2, "ctr") returns "0.1". getFeature(2, "cvr") returns null because the map has no such key. getFeature(3, "ctr") returns null because map_song_features is null. getFeatureMap(7) returns null because 7 is not a feature tag. Under the present code none of these calls exist. The caller would have to know that tag 2 means map_item_features and read that field itself, and nothing in the class would confirm the pairing.

Edge cases follow directly from the fields. A group sent as an empty map comes back as an empty map rather than null, so getFeatureMap returns it and getFeature returns null for any key. The value-level lookup does not tell a key mapped to null apart from a missing key. JCE string maps from the peer should not carry null values in practice, and Map.get gives the same answer either way. A negative tag falls into the default branch like any other unknown number. The lookup returns the live field, not a copy, so changes a caller makes to the returned map show up in the response. That is consistent with the fields being public and mutable already.

A test should pin down the round trip and the accessors together. Fill the five maps with distinct single entries, write them to a JceOutputStream, read them back into a fresh instance, and check that getFeatureMap for each constant returns the map originally placed in the matching field. It should also confirm that each constant equals the literal tag the group was encoded under, so a future renumbering would be caught. Further cases should cover getFeature on a missing group, a missing key, and an out-of-range tag, each expecting null. Finally, it is worth asserting that bytes written with the constants match bytes produced by writing the same maps with literal tags 0 to 4, which guards the wire compatibility the constants are meant to preserve.

@@ -17,6 +17,15 @@
 
 public final class SAllFeatureRsp extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    /**
+     * JCE tags of the five feature groups, shared by writeTo, readFrom and the tag-based lookups.
+     */
+    public static final int TAG_USER_FEATURES = 0;
+    public static final int TAG_AUTHOR_FEATURES = 1;
+    public static final int TAG_ITEM_FEATURES = 2;
+    public static final int TAG_SONG_FEATURES = 3;
+    public static final int TAG_ITEM_CROSS_USER_FEATURES = 4;
 
     /**
      * Static sample map with one String key and one String value, shared by all instances; the
@@ -72,19 +81,19 @@
         // The tag order here, 0 to 4, must match readFrom; a map left null is simply absent from
         // the output.
         if (null != this.map_user_features) {
-            jceOutputStream.write(this.map_user_features, 0);
+            jceOutputStream.write(this.map_user_features, TAG_USER_FEATURES);
         }
         if (null != this.map_author_features) {
-            jceOutputStream.write(this.map_author_features, 1);
+            jceOutputStream.write(this.map_author_features, TAG_AUTHOR_FEATURES);
         }
         if (null != this.map_item_features) {
-            jceOutputStream.write(this.map_item_features, 2);
+            jceOutputStream.write(this.map_item_features, TAG_ITEM_FEATURES);
         }
         if (null != this.map_song_features) {
-            jceOutputStream.write(this.map_song_features, 3);
+            jceOutputStream.write(this.map_song_features, TAG_SONG_FEATURES);
         }
         if (null != this.map_item_cross_user_features) {
-            jceOutputStream.write(this.map_item_cross_user_features, 4);
+            jceOutputStream.write(this.map_item_cross_user_features, TAG_ITEM_CROSS_USER_FEATURES);
         }
     }
     @Override
@@ -92,12 +101,44 @@
         
         // Each map is reassigned on every read, so a reused response does not keep maps from a
         // previous decode.
-        this.map_user_features = (Map<String, String>) jceInputStream.read((Object) cache_map_user_features, 0,  false);
-        this.map_author_features = (Map<String, String>) jceInputStream.read((Object) cache_map_author_features, 1,  false);
-        this.map_item_features = (Map<String, String>) jceInputStream.read((Object) cache_map_item_features, 2,  false);
-        this.map_song_features = (Map<String, String>) jceInputStream.read((Object) cache_map_song_features, 3,  false);
+        this.map_user_features = (Map<String, String>) jceInputStream.read((Object) cache_map_user_features, TAG_USER_FEATURES,  false);
+        this.map_author_features = (Map<String, String>) jceInputStream.read((Object) cache_map_author_features, TAG_AUTHOR_FEATURES,  false);
+        this.map_item_features = (Map<String, String>) jceInputStream.read((Object) cache_map_item_features, TAG_ITEM_FEATURES,  false);
+        this.map_song_features = (Map<String, String>) jceInputStream.read((Object) cache_map_song_features, TAG_SONG_FEATURES,  false);
         // The cast is unchecked, so the declared Map<String, String> type holds only if the peer
         // sent string keys and values under tag 4.
-        this.map_item_cross_user_features = (Map<String, String>) jceInputStream.read((Object) cache_map_item_cross_user_features, 4,  false);
+        this.map_item_cross_user_features = (Map<String, String>) jceInputStream.read((Object) cache_map_item_cross_user_features, TAG_ITEM_CROSS_USER_FEATURES,  false);
+    }
+
+    /**
+     * Returns the feature map carried under the given JCE tag, or null when that group was not
+     * sent or the tag is not one of the five feature tags.
+     */
+    @Nullable
+    public Map<String, String> getFeatureMap(int tag) {
+        switch (tag) {
+            case TAG_USER_FEATURES:
+                return this.map_user_features;
+            case TAG_AUTHOR_FEATURES:
+                return this.map_author_features;
+            case TAG_ITEM_FEATURES:
+                return this.map_item_features;
+            case TAG_SONG_FEATURES:
+                return this.map_song_features;
+            case TAG_ITEM_CROSS_USER_FEATURES:
+                return this.map_item_cross_user_features;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of one feature in the group under the given tag, or null when the group
+     * is absent, the tag is unknown, or the group has no entry for the key.
+     */
+    @Nullable
+    public String getFeature(int tag, String key) {
+        Map<String, String> features = getFeatureMap(tag);
+        return null == features ? null : features.get(key);
     }
 }
